The time and sales feed passes on every trade it receives, whatever its size. On a busy contract a run of one-lot prints pushes the larger trades a user is watching for out of view, and nothing can hold them back. Let the owner of a feed set a minimum trade size, at any time, through `setMinTradeSize`, and read it back through `getMinTradeSize`. Smaller trades should no longer appear, whichever callback brings them, while bid and ask changes from record updates keep coming. Without a minimum, the feed must behave exactly as it does today.

Trades reach this class by two routes. onRealtimeData takes a trade event and copies its price, size, exchange and average price. onLs takes a record update, which may carry a new trade, a bid or ask change, or several of these at once. Neither route looks at how large the trade is, so a trade of 1 gets the same treatment as a trade of 5000.

The size is already in hand on both routes: event.getSize() in the first and rh.getLastSize() in the second. What is missing is a threshold to compare it with and a decision about what happens to a trade that falls short. The threshold is a single int on the feed, with a setter and a getter next to setFrame, since the window or whoever owns the feed is the natural party to change it while the feed runs.

The obvious single place for the check would be appendTick, because both routes end there. I decide against it. By that point a trade event and a record update look alike, yet they need different handling. A trade event exists only because of its trade, and the bid and ask it carries are just read from the record holder at that moment. A record update may hold a real quote change alongside the trade, and that change must survive. Only the two callbacks still know which case they are in, so the check belongs in them.

For a trade event the answer is simple: if the size is below the minimum, onRealtimeData returns and queues nothing. The position of that return matters. hasData is set by the first trade event, and from then on onLs sends Integer.MAX_VALUE as volume instead of the record's volume. That switch says trade events are flowing, which is true even when the first of them is hidden. So the return comes after hasData is set, and the debug logging call ahead of it is also still reached.

For a record update I split today's hasLast into two questions: is there a new trade, and is it held back. hasLast then means a new trade that may be shown. The lines that follow need no new logic, because a false hasLast already gives a last price of Double.MAX_VALUE and, on a live holder, a size of 0. A hidden trade therefore takes the same form as an update that never had one, and whatever consumes the ticks meets no new combination of values.

Take a minimum of 10 and a live holder whose update brings a last price of 50.25 with size 3 and a valid bid that moves to 50.20. Today last is 50.25, lastSize is 3 and bid is 50.20. With the check, last becomes Double.MAX_VALUE and lastSize becomes 0, while bid is still 50.20. If the same update has neither a bid nor an ask change, there is nothing left to show, and onLs returns instead of queueing an empty tick. A trade event of size 3 is dropped whole, and one of size 10 goes through, because the comparison is strictly less than.

That early return is tied to a held-back trade on purpose. An update with no new trade and no side change goes on today, and I leave that alone even though it looks just as empty. Otherwise the feed would change for people who never set a minimum.

Frozen holders need care. onLs reports lastSize as -1 for them, which is a marker and not a quantity. If the comparison ran on it, any positive minimum would swallow the last price of a frozen record. The check therefore skips frozen holders, and a valid, changed last price still goes out with -1 as it does now.

The default must be truly neutral. A bare size < minimum with a minimum of 0 would still reject a negative size, should an event ever carry one. The helper first asks whether the minimum is above zero, so with the filter off every size passes. The setter turns negative arguments into 0, which means zero or less switches the filter off and the getter never returns a negative number.

Threading is the other point to settle. The callbacks copy their values on the calling thread, whereas the setter is most likely called from the Swing event thread. I make the field volatile so a new minimum is seen by the next callback, and the helper reads it once into a local so one comparison cannot mix two settings. Ticks already queued are not reconsidered, and a tick that has been shown does not vanish.

Two consequences deserve to be stated. The minimum is compared with the size as the feed reports it, without the multiplier that onRealtimeData applies to volume, so the setter's comment says so. And because appendTick pairs each value with the one from the tick before it, a hidden trade event does not take part in that pairing: the next trade is compared with the last tick that was really passed on, which suits a reader who never saw the hidden one. TorleRelTimeSales also registers a listener for TIME_SALES ticks. It probably feeds onRealtimeData, but that should be checked, since a separate path would escape the minimum.

A test should pin the boundary on both routes, with 9 hidden and 10 shown at a minimum of 10. It should also cover a small trade that arrives together with a bid change, a small trade alone in a record update, a frozen holder with a changed last price, and a hidden first trade event followed by a quote update, whose volume must be Integer.MAX_VALUE. A last case sets the minimum back to 0 and expects every trade again. The comments that describe when a callback yields a tick have to follow the new behaviour as well.

@@ -1,10 +1,10 @@
 /*
  * Turns two kinds of market-data callbacks for one contract into TimeSalesTick objects and hands
  * them to a TimeSalesListener. Trade events arrive through onRealtimeData and top-of-book record
- * updates through onLs; each copies its values on the calling thread and queues a Runnable on the
- * Swing event thread, which calls appendTick. appendTick pairs each new value with the value from
- * the tick before it. configure must run before any tick is appended, because appendTick writes to
- * the sink that configure creates.
+ * updates through onLs; each copies its values on the calling thread and, unless the minimum trade
+ * size leaves nothing to show, queues a Runnable on the Swing event thread, which calls appendTick.
+ * appendTick pairs each new value with the value from the tick before it. configure must run before
+ * any tick is appended, because appendTick writes to the sink that configure creates.
  */
 package com.ib.chart.timesales;
 
@@ -55,6 +55,12 @@
 	 */
 	private boolean hasData = false;
 
+	/**
+	 * Trades with a smaller size are held back; 0 lets every trade through. Volatile because the
+	 * callbacks may read it on another thread than the one that sets it.
+	 */
+	private volatile int minTradeSize = 0;
+
 	private com.ib.chart.timesales.gui.TimeSalesWindow frame;
 
 	public Record getContract() {
@@ -63,6 +69,34 @@
 
 	public void setFrame(com.ib.chart.timesales.gui.TimeSalesWindow frame) {
 		this.frame = frame;
+	}
+
+	/**
+	 * Hides trades smaller than minTradeSize, e.g. with 10 a trade of 9 is hidden and a trade of
+	 * 10 is shown. The size is compared as the feed reports it, without the size multiplier that
+	 * is applied to volume. Zero or less turns the filter off, which is the default.
+	 *
+	 * Bid and ask changes from record updates still arrive. A new value applies to callbacks that
+	 * come in after the call; ticks that are already queued or shown stay as they are.
+	 */
+	public void setMinTradeSize(int minTradeSize) {
+		this.minTradeSize = Math.max(0, minTradeSize);
+	}
+
+	/**
+	 * Returns 0 when no trades are hidden.
+	 */
+	public int getMinTradeSize() {
+		return minTradeSize;
+	}
+
+	/**
+	 * Reads the field once, so that a change during the call cannot mix two settings. With the
+	 * filter off no size is too small, not even a negative one.
+	 */
+	private boolean isBelowMinTradeSize(int size) {
+		final int minimum = minTradeSize;
+		return minimum > 0 && size < minimum;
 	}
 
 	public AbstractTimeSales(TimeSalesModel settingsOwner, Record contract, solleza.HmdsClient settings) {
@@ -105,13 +139,18 @@
 	/**
 	 * Trade values come from the event, while bid and ask are read from the record holder now. A
 	 * frozen holder or an invalid side gives a price of MAX_VALUE and a size of 0. Volume is
-	 * scaled by the size multiplier, e.g. 3 with multiplier 100 gives 300.
+	 * scaled by the size multiplier, e.g. 3 with multiplier 100 gives 300. An event below the
+	 * minimum trade size is dropped whole, since its bid and ask only accompany the trade.
 	 */
 	public void onRealtimeData(final RealtimeTick event) {
 		logRealtime(frame, event);
 		hasData = true;
 		final double last = event.getPrice();
 		final int lastSize = event.getSize();
+		// Checked only after hasData is set: a hidden trade still shows that trade events arrive.
+		if (isBelowMinTradeSize(lastSize)) {
+			return;
+		}
 		final String exchange = event.getExchange();
 		final double lastPrice = event.getAvgPrice();
 		final boolean flagged = event.isFlagged();
@@ -170,7 +209,8 @@
 
 	/**
 	 * Ignores holders whose conid differs, then reads the contract's own holder and lets
-	 * isAccepted decide whether this update yields a tick.
+	 * isAccepted decide whether this update may yield a tick. A new trade below the minimum size
+	 * is left out, while bid and ask changes in the same update are still sent.
 	 */
 	public void onLs(RecObservable sub)  {
 		RecordHolder r = (RecordHolder) sub;
@@ -190,12 +230,16 @@
 		final boolean accepted = getTickHelper().usesGenericTicks(contract);
 
 		// A trade counts as new when price, size or volume changed, e.g. a volume-only change with
-		// a valid price still reports the last price.
+		// a valid price still reports the last price, unless the trade is held back below.
 		final boolean lastChanged = (accepted ? rh.getTradeTick().isChanged() : rh.isLastChanged()) || rh.isLastSizeChanged() || rh.isVolumeChanged();
-		final boolean hasLast = accepted ? rh.getTradeTick().isValid() && lastChanged : rh.isLastValid() && lastChanged;
+		final boolean newTrade = accepted ? rh.getTradeTick().isValid() && lastChanged : rh.isLastValid() && lastChanged;
+
+		// A frozen holder reports no real size, so its last price is never held back.
+		final boolean heldBack = newTrade && !rh.isFrozen() && isBelowMinTradeSize(rh.getLastSize());
+		final boolean hasLast = newTrade && !heldBack;
 
 		double last = accepted ? (hasLast ? rh.getTradeTick().getPrice() : Double.MAX_VALUE) : (hasLast ? rh.getLast() : Double.MAX_VALUE);
-		// -1 for a frozen holder, the last size for a new trade, else 0.
+		// -1 for a frozen holder, the last size for a new trade that is not held back, else 0.
 		int lastSize = rh.isFrozen() ? -1 : hasLast ? rh.getLastSize() :  0;
 
 		final boolean live = !rh.isFrozen();
@@ -204,6 +248,12 @@
 		boolean isBidPresent = rh.isBidChanged() || rh.isBidSizeChanged();
 		boolean isAskPresent = rh.isAskChanged() || rh.isAskSizeChanged();
 
+		// Without its trade this update has nothing left to show. Updates that had no new trade to
+		// begin with are not stopped here.
+		if (heldBack && !isBidPresent && !isAskPresent) {
+			return;
+		}
+
 		double bid = live && rh.isBidValid() && isBidPresent ? rh.getBid() : Double.MAX_VALUE;
 		int bidSize = live && isBidPresent ? rh.getBidSize() : 0;
 
